Importing a settings file whose task context list contains a broken entry, such as one without a name, is accepted and saved, and reading the contexts back then fails with an exception. The import should refuse any file whose context list cannot be read, including one that is not a list at all, and keep the current settings. If a broken entry is already stored, the remaining contexts should still load.

The string branch of importSettings passes entry.getString("value") to the editor for every string setting, so the content of the context list is never examined. readTaskContexts is only partly tolerant of bad content. It turns text that is not a JSON array into an empty list, but inside a valid array it calls getJSONObject, getString("id") and getString("name") without protection, and each of these throws JSONException on a malformed entry. Because readTaskContexts reads from the preferences, the bad text is already saved when the exception appears. The KDoc promises an IllegalArgumentException with the settings left as they were, and this case breaks that promise. The repository probably also reads the contexts when it is constructed, so the failure would return each time one is created, for example in CompleteTaskNotificationReceiver.

Take a KEY_CONTEXTS value of [{"id":"a","name":"Home"},{"id":"b"}]. At present the import puts it into the editor, and reading it back throws at the second entry, so even Home is lost. With the new behaviour importSettings throws IllegalArgumentException before the commit. If the same text is already stored, readTaskContexts returns one context with id a, name Home and an empty expression. A value of "oops" is accepted today and reads as an empty list, which silently discards the user's contexts. It is now refused as well.

I want both halves, because neither is enough alone. Skipping bad entries only on reading would let an import drop contexts without telling anyone. Checking only at import would leave an installation that already holds a bad entry unable to read its contexts. The two paths share taskContextAt, so they agree on what a readable entry is. The import lets its JSONException escape into the existing catch, which already wraps it with the NOT_AN_EXPORT message, while readTaskContexts catches the failure per entry and moves on. Wrapping the whole mapping in one runCatching would be shorter, but it would throw away the good contexts together with the bad one.

A missing expression stays legal and reads as an empty string, so it blocks neither path. An empty array passes the check too. Lists written by setTaskContexts carry an id and a name for each context, so ordinary exports should still import. A skipped entry stays in the preferences until the contexts are next saved, at which point it disappears. I still have to check whether the TaskContext constructor can reject an expression. On reading, runCatching would cover that, but during an import such an exception would pass the JSONException catch with its own type and message.

A test should import the two-entry example and expect IllegalArgumentException with the earlier contexts and another setting unchanged. It should do the same for "oops". A second test should put the two-entry text directly into the preferences and expect only Home from a new repository. An export and import round trip, including a context with an empty expression, should confirm that valid lists are unaffected.

@@ -190,12 +190,22 @@
 
     private fun readTaskContexts(): List<TaskContext> {
         // A missing key reads the default "[]", and a value that is not a JSON array reads as an
-        // empty list. A missing expression reads as an empty string, which is what optString
-        // returns.
+        // empty list. An entry that cannot be read is skipped, so the other contexts still load.
         val array = runCatching { JSONArray(preferences.getString(KEY_CONTEXTS, "[]")) }.getOrDefault(JSONArray())
-        return (0 until array.length()).map { index ->
-            array.getJSONObject(index).let { TaskContext(it.getString("id"), it.getString("name"), it.optString("expression")) }
-        }
+        return (0 until array.length()).mapNotNull { index -> runCatching { taskContextAt(array, index) }.getOrNull() }
+    }
+
+    /**
+     * The context at [index]. Throws JSONException when the entry is not an object or has no id or
+     * name. A missing expression reads as an empty string, which is what optString returns.
+     */
+    private fun taskContextAt(array: JSONArray, index: Int): TaskContext =
+        array.getJSONObject(index).let { TaskContext(it.getString("id"), it.getString("name"), it.optString("expression")) }
+
+    /** Throws JSONException unless [text] is a JSON array in which every entry is a readable context. */
+    private fun checkTaskContexts(text: String) {
+        val array = JSONArray(text)
+        for (index in 0 until array.length()) taskContextAt(array, index)
     }
 
     fun setTaskContexts(contexts: List<TaskContext>) {
@@ -381,7 +391,8 @@
     /**
      * Replaces all stored settings with those of an export from [exportSettings] and publishes
      * them. Throws IllegalArgumentException, leaving the settings as they were, when [json] is
-     * not such an export or gives a setting another type than the one it is read as.
+     * not such an export, gives a setting another type than the one it is read as, or holds a list
+     * of task contexts that cannot be read.
      */
     fun importSettings(json: String) {
         // clear() only marks the editor: nothing reaches the preferences until commit, so an
@@ -405,12 +416,17 @@
                     "boolean" -> editor.putBoolean(key, entry.getBoolean("value"))
                     "int" -> editor.putInt(key, entry.getInt("value"))
                     "long" -> editor.putLong(key, entry.getLong("value"))
-                    else -> editor.putString(key, entry.getString("value"))
+                    else -> {
+                        val text = entry.getString("value")
+                        // Checked before the commit, as readTaskContexts would skip broken entries.
+                        if (key == KEY_CONTEXTS) checkTaskContexts(text)
+                        editor.putString(key, text)
+                    }
                 }
             }
         } catch (error: JSONException) {
-            // Malformed JSON, a missing settings object or a value of the wrong kind all surface
-            // as the same IllegalArgumentException message.
+            // Malformed JSON, a missing settings object, a value of the wrong kind or an unreadable
+            // context list all surface as the same IllegalArgumentException message.
             throw IllegalArgumentException(NOT_AN_EXPORT, error)
         }
         // commit is synchronous, so a failed write throws IllegalStateException before any flow is
